On the storage overview, pressing Back while the search field holds text does not undo the search; the press is handled as if no search were active, so users lose the screen when they only want the full list again. Back should first clear an active search and stay on the overview, and leave only when the field is empty. The toolbar home button should keep closing the screen at once.

The search field is wired with a listener that forwards both submitted text and every text change to storagePresenter.search. So the only way out of a filtered overview is to empty the field by hand. Back knows nothing about the search: this activity leaves it to the inherited behaviour, which probably just finishes the screen. For someone who has typed a query and wants to see everything again, Back is the natural gesture, and today it throws away the screen along with the query.

I want Back to treat a non-empty field as a state to step out of. The override of onBackPressed asks a small private function, clearSearch, whether there was anything to clear, and passes the press to super only if there was not. I read searchView.query at the moment of the press instead of keeping a flag fed by the listener, because the field is the one source of truth and a second copy could drift. I also do not call the presenter directly: setQuery changes the text, the widget reports that through onQueryTextChange, and the presenter gets the empty query by the same route as when the user deletes the text. A direct call as well would run the search twice. Passing false for submit avoids a submit event, and null is a value that setQuery accepts for emptying the field.

Take "news" in the field. Today one Back press goes straight to the inherited handling and the overview probably closes. With the change, the query is not empty, the field is emptied, the listener receives an empty string, clearSearch returns true and the overview stays. A second press finds an empty query, clearSearch returns false, and super.onBackPressed runs. A field that was empty from the start behaves on the first press exactly as it does now. A single space counts as text, since isEmpty is false for it, so it takes one press to clear; that is right, because the listener forwards a space to the presenter too.

Clearing also drops focus, so that the cursor and keyboard do not linger over the restored list. The toolbar home button is a different gesture with an explicit finish(), and I leave it alone, with its comment saying that this holds during a search as well. The overview is opened with plain startActivity calls from a dialog helper and a settings entry, so neither waits for a result that a delayed exit could upset.

A test should type a query, press Back, and check that the activity is not finishing, that the field is empty and that the presenter's last search was an empty string; then press Back again and check that it finishes. Another should press home with text present and expect an immediate finish. One thing still has to be checked: if the app opts in to the newer predictive back handling, onBackPressed is no longer called and the same logic would need a registered callback.

@@ -64,7 +64,8 @@
         findViewById<SearchView>(ViewIds.searchView)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submitting and every text change both forward the query to the presenter.
-                // Returning true marks the event as handled.
+                // Returning true marks the event as handled. Emptying the field in clearSearch
+                // arrives here as a text change too.
                 override fun onQueryTextSubmit(s: String): Boolean {
                     storagePresenter.search(s)
                     return true
@@ -81,8 +82,34 @@
         return findViewById(ViewIds.cast_button)
     }
 
+    /**
+     * Back steps out of an active search first. It leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if it is already empty.
+     */
+    private fun clearSearch(): Boolean {
+        val searchView = findViewById<SearchView>(ViewIds.searchView)
+        if (searchView.query.isEmpty()) {
+            return false
+        }
+        // A null query empties the field. The query listener then forwards the empty text to the
+        // presenter, just as when the user deletes the text by hand.
+        searchView.setQuery(null, false)
+        // Without focus the keyboard does not stay open over the full list.
+        searchView.clearFocus()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button finishes this activity instead of navigating up.
+        // The toolbar home button finishes this activity instead of navigating up. Unlike Back, it
+        // does so even while a search is active.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
